In the hierarchy popup of the medication search box, the title of a found item marks only the first place where each typed word occurs. Searching for "mg" in a title that lists two strengths leaves the second one unmarked. A word typed without accents marks nothing in an accented title, so "cafeine" gives no hint in "Caféine". Users rely on the marking to see why an item was found. Please mark every occurrence of every typed word, ignoring case and accents, while the title itself stays displayed exactly as it is written.

The marking of titles rests on two steps. getHightlightedParts turns the typed words into start and end positions in the title, and highlightWords cuts the title into Text nodes at those positions. The first assumes that a word contributes at most one position, because it calls StringUtils.indexOf exactly once per word and adds a single Pair when the result is zero or higher.

A concrete title shows the gap. Take "Codeine 30 mg + Paracetamol 500 mg", which is 34 characters long, with the key "mg". Today the only part found is (11,13). The flow then holds "Codeine 30 " plain, "mg" highlighted, and " + Paracetamol 500 mg" as one plain tail. The second "mg", at 32 to 34, looks as if it did not match, although it is the same word.

The second gap is in how the comparison is prepared. buildHighlightedTextFlow passes text.toLowerCase() and the words are lowercased too, so case is ignored but accents are not. For the title "Caféine" and the key "cafeine" the search compares "caféine" with "cafeine", finds nothing, and the whole title becomes one plain Text node. Whether an item with such a title is returned at all is decided elsewhere: the views pass the typed text on to their listeners and receive hyr values back. A search that tolerates accents probably exists there, but the marking should not depend on it either way.

The obvious small step is to strip accents from the whole title with Normalizer and search in that. I do not want to do only that, because the positions found are then positions in the stripped string, while highlightWords cuts the displayed title. The two strings have the same length only as long as every accented letter is stored as a single character. A title that stores é as a plain e followed by a combining accent is one character longer than its stripped form, and every cut after that point lands one character too early.

The present code already carries a mild form of that problem, since it searches in the result of toLowerCase and cuts the untouched title. In most locales a capital dotted İ lowercases to two characters, which shifts everything after it. So I want the comparison text to come with a list that says, for each of its characters, which title position it comes from. A new foldText helper does this: it walks the title one character at a time, decomposes it to NFD, drops the non-spacing marks, lowercases the rest and records the source index for each character kept.

With that list, a match translates back directly. Its start is the recorded position of its first folded character, and its end is the recorded position of the folded character just after it. Adding text.length() as one last entry makes the end valid for a match that reaches the end of the title. For "Caféine" the folded text is "cafeine", the positions are 0 to 6 plus the closing 7, and the key "cafeine" yields (0,7), so the whole title is highlighted with its é intact.

The decomposed spelling works as well. There the title has 8 characters, the positions are 0, 1, 2, 3, 5, 6, 7 and the closing 8, and the key "cafe" gives (0,5). The combining accent at position 4 falls inside the highlighted piece, which matters because splitting a letter from its mark across two Text nodes could draw it wrongly.

Once a word may match many times, overlaps become common. Today the list is sorted by start, and highlightWords deals with overlaps through several Math.max calls. That gives correct colouring, but the key "para paracet" on "Paracetamol" yields (0,4) and (0,7) and therefore two highlighted nodes, "Para" and "cet". I prefer to settle overlaps where the matches are found. Setting every matched character in a BitSet and then reading off its runs gives parts that are in order, never overlap and never touch. The same key then gives the single part (0,7).

I considered keeping the list of pairs and merging neighbours after sorting. It works, but it needs its own loop with its own bounds, while nextSetBit and nextClearBit already express precisely that. A regular expression built from the words is another candidate. It would need quoting of the typed text, and an alternation consumes each match before looking further, so overlapping words would be missed. With the BitSet neither the sort nor its Comparator import has a purpose any more.

The inner search resumes one character after the previous match start, not after its end. That way a word that overlaps itself is covered completely: "ana" in "banana" marks "anana". There is one trap here. A typed word that consists solely of combining marks folds to an empty string, and an empty string is found at every position, including again and again at the end of the text, so the loop would never finish. Such a word has to be skipped before the search starts.

highlightWords becomes simpler because its input is now disjoint and ordered. For each part it adds the plain text before it, if any, then the highlighted text, and moves on to the end of the part. What is left after the loop is added as plain text only when there is something left. Today an empty plain node always follows a highlight that ends the title, as its own comment admits for "Paracetamol 500". Dropping that node changes nothing a user sees. For the first example the parts are (11,13) and (32,34), and the flow has four nodes ending in the highlighted "mg".

The rest of buildHighlightedTextFlow keeps its shape: a blank filter or a blank title still gives one plain node, and so does a filter without a match. Only the argument changes, from the lowercased title to the title itself, because foldText now takes care of case. The nodes still take their text from the original title, so nothing folded ever reaches the screen. getHightlightedParts and highlightWords are private, so the views that build this box need no change.

One visible consequence deserves mention. A very short word now marks a lot: the single letter "a" marks every a in a found title instead of only the first. That follows from marking every occurrence, and I would not add a minimum length, since strengths such as "5" are meaningful on their own. The cost is modest, a walk over a short title each time the graphic is computed.

A test should look at the text flow of a found item and compare the texts of its nodes and which of them carry the highlighted-text style class. I would pin the two "mg" matches, "cafeine" against both spellings of "Caféine", and "para paracet" producing a single highlighted "Paracet" followed by "amol". Joining all node texts should always return the original title. A key made only of a combining accent should finish and leave the title plain, and "para 500" on "Paracetamol 500" should still give "Para", "cetamol " and "500".

@@ -26,9 +26,10 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,7 @@
 /**
  * This custom control is used for Medication search. It consists of a textfield and toggle buttons.
  * When BCFI mode is enabled, it shows a popup with a hierarchy for searching a medication in the BCFI.
+ * Every match of the search words is highlighted in the titles found, whatever its case or accents.
  */
 public class MedicationSearchBox extends VBox {
 	
@@ -406,8 +408,8 @@
 	}
 
 	/**
-	 * Built once; each cell shows its item's title as a text flow that highlights the item's
-	 * current search key.
+	 * Built once; each cell shows its item's title as a text flow that highlights every match of
+	 * the words in the item's current search key.
 	 */
 	protected TreeView<HierarchyItem> getHierarchyTreeView() {
 		if (hierarchyTreeView == null) {
@@ -636,12 +638,13 @@
 	}
 	
 	/**
-	 * Splits the filter on whitespace and highlights each word's first case-insensitive match in
-	 * the title. A blank filter, a blank title or no match gives one plain Text node.
+	 * Splits the filter on whitespace and highlights every match of each word in the title,
+	 * ignoring case and accents. A blank filter, a blank title or no match gives one plain Text
+	 * node.
 	 */
 	private TextFlow buildHighlightedTextFlow(final String text, final String filter) {
 		if (StringUtils.isNotBlank(filter) && StringUtils.isNotBlank(text)) {
-			List<Pair<Integer, Integer>> highlightedParts = getHightlightedParts(text.toLowerCase(), Arrays.asList(StringUtils.split(filter)));
+			List<Pair<Integer, Integer>> highlightedParts = getHightlightedParts(text, Arrays.asList(StringUtils.split(filter)));
 			if (CollectionUtils.isNotEmpty(highlightedParts)) {
 				TextFlow textFlow = new TextFlow();
 				highlightWords(textFlow.getChildren(), text, highlightedParts);
@@ -654,19 +657,53 @@
 	}
 
 	/**
-	 * Finds the first match of each word in the lowercased title and stores it as (start, end).
-	 * The result is sorted by start so highlightWords can walk left to right.
+	 * Finds every match of each word in the title, ignoring case and accents, and returns them as
+	 * (start, end) positions in the title as written. Matches that overlap or touch are joined, so
+	 * the parts are ordered and disjoint and highlightWords can walk left to right.
 	 */
 	private List<Pair<Integer, Integer>> getHightlightedParts(final String text, final List<String> filterWords) {
+		List<Integer> positions = new ArrayList<>();
+		String foldedText = foldText(text, positions);
+		positions.add(text.length()); // End position of a match that reaches the end of the text
+
+		BitSet highlightedChars = new BitSet(text.length());
+		for (String word : filterWords) {
+			String foldedWord = foldText(word, new ArrayList<>());
+			// A word of combining marks only folds to nothing, which would match everywhere.
+			int matchIndex = foldedWord.isEmpty() ? -1 : foldedText.indexOf(foldedWord);
+			while (matchIndex >= 0) {
+				highlightedChars.set(positions.get(matchIndex), positions.get(matchIndex + foldedWord.length()));
+				matchIndex = foldedText.indexOf(foldedWord, matchIndex + 1);
+			}
+		}
+
 		List<Pair<Integer, Integer>> highlightedParts = new ArrayList<>();
-		filterWords.forEach(word -> {
-			int startIndex = StringUtils.indexOf(text, word.toLowerCase());
-			if (startIndex >= 0) {
-				highlightedParts.add(new Pair<>(startIndex, startIndex + word.length()));
+		int startIndex = highlightedChars.nextSetBit(0);
+		while (startIndex >= 0) {
+			int endIndex = highlightedChars.nextClearBit(startIndex);
+			highlightedParts.add(new Pair<>(startIndex, endIndex));
+			startIndex = highlightedChars.nextSetBit(endIndex);
+		}
+		return highlightedParts;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, for comparing only. For each character
+	 * of the result, the index of the character it comes from is added to positions, because the
+	 * result can be shorter than the text when accents are stored as separate characters.
+	 */
+	private String foldText(final String text, final List<Integer> positions) {
+		StringBuilder foldedText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			for (char c : decomposed.toCharArray()) {
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					foldedText.append(Character.toLowerCase(c));
+					positions.add(i);
+				}
 			}
-		});
-		highlightedParts.sort(Comparator.comparing(Pair::getKey)); // Sort by startIndex!
-		return highlightedParts;
+		}
+		return foldedText.toString();
 	}
 
 	/*
@@ -674,24 +711,17 @@
 	 */
 	private void highlightWords(final List<Node> nodeList, final String text, final List<Pair<Integer, Integer>> highlightedParts) {
 		// Example: "Paracetamol 500" with parts (0,4) and (12,15) gives "Para" highlighted,
-		// "cetamol " plain, "500" highlighted, then an empty plain tail.
+		// "cetamol " plain and "500" highlighted.
 		int startIndex = 0;
-		for (int i = 0; i < highlightedParts.size(); i++) {
-			Pair<Integer, Integer> highlight = highlightedParts.get(i);
-			int highlightStart = Math.max(startIndex, highlight.getKey());
-			if (startIndex < highlight.getKey()) { // Avoid empty words between highlighted words
+		for (Pair<Integer, Integer> highlight : highlightedParts) {
+			if (startIndex < highlight.getKey()) { // Avoid an empty word before the first highlight
 				nodeList.add(buildText(StringUtils.substring(text, startIndex, highlight.getKey()), false));
 			}
-			if (highlightStart < highlight.getValue()) {
-				nodeList.add(buildText(StringUtils.substring(text, highlightStart, highlight.getValue()), true));
-			}
-			// After the last part the rest of the text is added as plain; otherwise the next plain
-			// run starts where this highlight ended.
-			if (i == highlightedParts.size() - 1) { // Last part of the text
-				nodeList.add(buildText(StringUtils.substring(text, Math.max(startIndex, highlight.getValue())), false));
-			} else {
-				startIndex = Math.max(startIndex, highlight.getValue());
-			}
+			nodeList.add(buildText(StringUtils.substring(text, highlight.getKey(), highlight.getValue()), true));
+			startIndex = highlight.getValue();
+		}
+		if (startIndex < text.length()) { // Last part of the text
+			nodeList.add(buildText(StringUtils.substring(text, startIndex), false));
 		}
 	}
 
